The login callback works, but it is awkward to read and to change. Each path builds its own handler message and sets the code and payload field by field. The codes 6, 7 and 13 appear as bare numbers. The single send at the end of `onDeviceFound` forces every branch to fill in a shared message. `onDeviceRemoved` checks the result type twice and starts its list at null, only so that branches which always run can assign it. Please simplify both callbacks so each outcome states its code and payload in one place. Every code, payload, saved value, log line and ordering must stay exactly as it is today.

`onDeviceFound` creates one `Message` at the top of the `loggingIn` block. Its branches then set `what` and `obj` separately, and one `sendMessage` call near the bottom posts it. The server-list branch sets code 6 and the result's message. It carries a stray double semicolon. The desktop-list branch sets code 7 and never sets `obj`. The fallback branch sets code 6 and chooses between `result.getMessage()` and the localized connection error in a six-line if/else. `onDeviceRemoved` repeats the same pattern with code 13 and the IP list. In total the file spells out "new Message, set what, set obj, send" twice. The branches of `onDeviceFound` also depend on a variable declared far above them and a send placed far below them.

The cost is mostly in reading. To learn what a desktop-list result produces, a reader has to combine `message.what = 7`, the missing `obj` assignment, and the shared send several lines later. A new code or branch that forgets to set `what` would quietly post code 0. The bare numbers say nothing about which handler case they reach, and nothing ties the 6 in one branch to the 6 in another.

I plan a small private helper that takes a code and a payload, builds the `Message`, and posts it on `activity.loginHandler`. Each branch then makes one call at the point where its outcome is decided. Three private constants name the codes. They are private and keep the values 6, 7 and 13, so the handler in `BaseLoginActivity` probably keeps matching on the same numbers, with nothing to change on its side. I name code 6 neutrally as login text, not failure, because the server-list path also uses it and that path does not end the attempt. The comment about posting through the handler moves onto the helper, since that is where the posting now happens.

I considered flattening `onDeviceFound` with an early return when `loggingIn` is false. That would re-indent the whole method for no behavioural gain and make the change much larger than the duplication warrants. Keeping the `if (activity.loggingIn)` block and changing only the message lines inside it keeps the structure recognisable.

Ordering needs care. On the desktop path the two `AppSettings` saves currently happen before the message is sent, so the helper call goes after `saveIraiName`. On the fallback path the `MSG_LOGIN_FAIL` debug line currently runs before the send, so the call goes after that log line. `loggingIn = false` and its `Log.e` still come before either call. The unused `resultTag` local and its `getType()` call stay as they are. Only the `Message` declaration next to them goes.

The fallback text becomes one conditional expression. It still calls `result.getMessage()` twice, once to test for null and once to use it, just as the if/else did. It still resolves `R.string.error_ovirt_unable_to_connect` only when the message is null. The desktop path passes `null` as the payload explicitly. A freshly constructed `Message` already had `obj` null, so the handler receives the same thing.

In `onDeviceRemoved`, the outer `instanceof ServerListInfo || instanceof CityListInfo` test already guarantees that exactly one of the inner branches runs. The `null` initialiser and the `else if` re-check are therefore redundant. A single conditional expression that picks `getServers()` or `getCities()` says the same thing, and the variable is assigned once at its declaration. I rewrite the comment above it, because the "one branch below assigns this" wording no longer describes the code. The note that the loop needs a non-null list still holds. A null list from either getter still fails in the `for` loop exactly as before. The helper does not change this, because nothing there was ever guarded.

Two examples, first in `onDeviceFound`. Take a `ServerListInfo` whose message is "retry" while `loggingIn` is true. Today that posts what=6, obj="retry" and leaves `loggingIn` true. After the change the branch calls the helper with code 6 and "retry", and `loggingIn` stays true. Now take a plain `BaseResponse` with a null message. Today `loggingIn` becomes false and the handler gets what=6 with the localized connection error string. After the change the same string is computed and posted with code 6, after the same two log lines. A `DesktopListResponse` gives what=7 with null `obj` after both saves, before and after.

In `onDeviceRemoved`, take a `CityListInfo` with two cities. Today both are logged, the list is serialised with Gson and saved through `saveDomainServer`, and then what=13 is posted with the same list object, followed by the "2" debug line. After the change the logging, serialisation, saving and final debug line all stay where they are, and the helper posts code 13 with `ipInfoTemp`. `BaseLoginActivity` only constructs the callback with `new LoginCallback(this)`, and the constructor and the `activity` field are untouched.

A test should record the messages the handler receives. It should assert the `what` and `obj` pairs for a server list, a desktop list, and other responses with and without a message. It should also check that `loggingIn` stays true only for the server list, that nothing is posted when `loggingIn` is false, and that a city or server list yields code 13 carrying the identical list instance.

@@ -26,6 +26,11 @@
 
 class LoginCallback implements DeviceListener {
 
+    // Message codes understood by BaseLoginActivity.loginHandler.
+    private static final int MSG_LOGIN_TEXT = 6;
+    private static final int MSG_DESKTOP_LIST = 7;
+    private static final int MSG_IP_LIST = 13;
+
     final BaseLoginActivity activity;
 
     LoginCallback(BaseLoginActivity pActivity) {
@@ -38,43 +43,34 @@
         // loggingIn gates the whole method, so results that arrive when no login is in progress
         // are dropped.
         if (activity.loggingIn) {
-            Message message = new Message();
             String resultTag = result.getType();
 
             // A server list does not end the attempt: loggingIn stays true so later results are
             // still handled, and the message text rides along with code 6.
             if (result instanceof ServerListInfo) {
                 Log.e(ABinderActivity.TAG, "result =CsSysConfigBean");
-                message.what = 6;
-                message.obj = result.getMessage(); ;
+                sendToHandler(MSG_LOGIN_TEXT, result.getMessage());
             } else {
                 // Every other result ends the attempt, so further results are ignored until
                 // loggingIn is set again.
                 activity.loggingIn = false;
                 Log.e(ABinderActivity.TAG, "result =isLogin =" + activity.loggingIn);
                 if (result instanceof DesktopListResponse) {
-                    message.what = 7;
                     // The addresses and user name used for this attempt are saved only on the
                     // desktop-list path.
                     AppSettings.saveVpnIraiAndId(activity.vpnAddress, activity.iraiAddress,
                             activity.accountIp);
                     AppSettings.saveIraiName(activity.userName);
+                    sendToHandler(MSG_DESKTOP_LIST, null);
                 } else {
-                    message.what = 6;
                     // Falls back to the localized connection error when the response has no
                     // message, so the handler gets text with every code 6 sent from this branch.
-                    if (result.getMessage() != null) {
-                        message.obj = result.getMessage();
-                    } else {
-                        message.obj = activity.getResources().getString(
-                                R.string.error_ovirt_unable_to_connect);
-                    }
+                    String text = result.getMessage() != null ? result.getMessage()
+                            : activity.getResources().getString(R.string.error_ovirt_unable_to_connect);
                     Logger2.debug(ABinderActivity.TAG, "WSSTEST======MSG_LOGIN_FAIL");
+                    sendToHandler(MSG_LOGIN_TEXT, text);
                 }
             }
-            // Posting through the handler moves the work for each code onto the handler's thread
-            // instead of the caller's.
-            activity.loginHandler.sendMessage(message);
         }
     }
 
@@ -85,15 +81,11 @@
         if (result instanceof ServerListInfo || result instanceof CityListInfo) {
             Logger2.debug(ABinderActivity.TAG, "wsstest===================");
 
-            // The outer check guarantees one branch below assigns this; the loop then needs the
-            // returned list to be non-null.
-            List<IpInfoBean> ipInfoTemp = null;
-
-            if (result instanceof ServerListInfo) {
-                ipInfoTemp = ((ServerListInfo) result).getServers();
-            } else if (result instanceof CityListInfo) {
-                ipInfoTemp = ((CityListInfo) result).getCities();
-            }
+            // The outer check leaves only these two types; the loop then needs the returned list
+            // to be non-null.
+            List<IpInfoBean> ipInfoTemp = result instanceof ServerListInfo
+                    ? ((ServerListInfo) result).getServers()
+                    : ((CityListInfo) result).getCities();
 
             for (IpInfoBean single : ipInfoTemp) {
                 Logger2.debug(ABinderActivity.TAG, "cityname:" + single.getCityName() + " id:" + single.getId()
@@ -106,13 +98,18 @@
             // The whole list is stored as one JSON string through AppSettings.saveDomainServer.
             AppSettings.saveDomainServer(json);
 
-            Message message = new Message();
-            message.what = 13;
             // The handler receives the same list object that was just saved as JSON.
-            message.obj = ipInfoTemp;
-
-            activity.loginHandler.sendMessage(message);
+            sendToHandler(MSG_IP_LIST, ipInfoTemp);
             Logger2.debug(ABinderActivity.TAG, "wsstest===================2");
         }
     }
+
+    // Posting through the handler moves the work for each code onto the handler's thread
+    // instead of the caller's.
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.loginHandler.sendMessage(message);
+    }
 }
